When something goes wrong in the add-pages dialog, the log says almost nothing useful. A failure behind any of the four buttons leaves a bare stack trace that does not name the button, the page count, the maximum or the product. A maximum that the two-step counter cannot honour, and an Add that exceeds the maximum, pass silently. Please make the dialog's log output enough to diagnose these cases: normal taps and the reported maximum at debug level, suspicious counts as warnings, failures as errors with their cause. What the dialog does and what the host receives must stay the same.

The four click subscriptions in this dialog, Add, Cancel, minus and plus, all end in the same error consumer, which calls printStackTrace on whatever arrives. That puts a trace on standard error and nothing else. The trace has no tag belonging to this dialog, and it carries neither the count on screen nor the maximum in force. If a user says the plus button went dead, there is very little to search for and nothing that describes the state the dialog was in.

The consequence of such an error is also easy to miss. In RxJava 2, when the click lambda throws, the observer disposes itself and then hands the throwable to the error consumer. So one exception does not just spoil one tap: that button stops reacting for as long as this view lives. The message should say so, because the symptom a user describes will be the dead button and not the exception. The Add lambda has a further twist. It calls dismiss first and then calls the host through onAddPageClick, so an exception thrown inside the host's own handling lands in this dialog's consumer too, after the dialog has been told to close.

The second gap is in the numbers. The observer copies the reported value into maxPages and only asks whether it is 2 or less. The counter moves in steps of two, and the plus button is turned off once the count is at or above the maximum. With an even maximum such as 6 that works out exactly: 2, 4, 6, stop. With a maximum of 5, the count goes from 2 to 4, plus is still on because 4 is below 5, and the next tap shows 6. Add then passes 6 to the host, one above the limit, and nothing records it. A maximum of 0 has a similar effect if the layout opens on 2, which it probably does: plus is off, but Add still sends 2.

I could clamp or round the maximum here, but that would change what the host receives. AGrid implements the callback and takes the number as it comes, and whether an odd maximum is even legitimate is a question for whoever computes it. What is missing first is evidence that it happens. So I warn twice: once in the observer when the value is below 2 or odd, and once in Add when the parsed count is really greater than maxPages. The first points at the source of the number, the second at the moment it matters.

There is one ambiguity I want the log to resolve. Plus is disabled both when the view model reports 2 and when it has reported nothing yet, since maxPages itself starts at 2. Those are different problems, one a full product and the other a missing or slow answer. A small boolean, set in the observer, lets the text add "(not reported yet)" in the second case. Nothing but the log text reads it, so it cannot influence the buttons.

All messages share one description of the state: count, maximum, userProductId and productType. Building it in one private method keeps the lines comparable and saves each lambda from assembling its own version. Including the two product fields also helps with a subtler case. They are plain fields filled in by the caller, so a fragment that the system recreates by itself would probably have both at 0, and that will now be plain from any line the dialog writes.

Take two concrete inputs. With maxPages 5, a shown count of 6, product 41 and type 3, tapping Add today passes 6 on and leaves no trace. Afterwards it still passes 6, and there is a warning reading "Adding more pages than the maximum: count=6 maxPages=5 userProductId=41 productType=3". If instead the count is 4, the maximum is 6 and the host throws an IllegalStateException, today there is only the exception's trace. Afterwards the error line begins "Add click failed and the button no longer responds: count=4 maxPages=6", with the exception attached.

In Add I parse the text into a local variable so the comparison and the callback use the same number. The parse still comes after dismiss and before the host call, so a text that is not a number fails at the same point as before and ends up in the same consumer. The description reads the text view without parsing it, which matters: it must not throw a second time while reporting that very failure.

On levels, I use debug for ordinary taps and for the reported maximum, since they are only of interest when following a session, and warning and error for the rest. The minus and plus messages are written at the end of their lambdas, so the count they show is the one after the step. I considered logging only failures, but the sequence of taps is what explains how a count got past its limit. The observer may deliver the same maximum more than once, for instance after a restart, and a repeated line there is harmless.

A test should pin down the warning for maxima of 5 and 0 and its absence for 2 and 6. It should also check that Add with 6 against a maximum of 5 both warns and still delivers 6, and that a throwing host produces an error entry naming Add and carrying the same exception. Before any report, the state text should contain "(not reported yet)", and not after one. Reading the log in a test needs some way to capture it, and whether the existing test setup offers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DFAddPages extends DialogFragment {
+    private static final String TAG = "DFAddPages";
+
+    /**
+     * False until the view model reports a maximum. Only the log text reads it, to tell a reported
+     * maximum of 2 from the starting value of maxPages.
+     */
+    private boolean maxPagesReported;
     private VMEditingFlow vmEditingFlow;
     private long userProductId;
     private int productType;
@@ -59,6 +67,13 @@
         // started, which is after onCreateView has set the binding.
         vmEditingFlow.maxNoOfPagesAdded().observe(this, integer -> {
         maxPages = integer;
+        maxPagesReported = true;
+        Log.d(TAG, "Maximum reported: " + describeState());
+        // The count starts at 2 and moves in steps of two, so it can end up above a maximum that
+        // is odd or below 2.
+        if (maxPages < 2 || maxPages % 2 != 0) {
+            Log.w(TAG, "Maximum does not fit a count in steps of two: " + describeState());
+        }
         // A maximum of 2 or less leaves no room above the minimum count, so plus stays disabled.
         if (maxPages <= 2) {
             dfAddPagesBinding.ivPlus.setEnabled(false);
@@ -102,12 +117,19 @@
             dismiss();
             // The count is parsed from the on-screen text, so the host receives whatever number
             // was showing when Add was tapped.
-            dFAddPagesInterface.onAddPageClick(Integer.parseInt(dfAddPagesBinding.txtNoOfPages.getText().toString()));
-        }, r -> r.printStackTrace());
+            int noOfPages = Integer.parseInt(dfAddPagesBinding.txtNoOfPages.getText().toString());
+            if (noOfPages > maxPages) {
+                Log.w(TAG, "Adding more pages than the maximum: " + describeState());
+            } else {
+                Log.d(TAG, "Add tapped: " + describeState());
+            }
+            dFAddPagesInterface.onAddPageClick(noOfPages);
+        }, r -> logClickFailure("Add", r));
 
         RxView.clicks(dfAddPagesBinding.lblCancel).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             dismiss();
-        }, r -> r.printStackTrace());
+            Log.d(TAG, "Cancel tapped: " + describeState());
+        }, r -> logClickFailure("Cancel", r));
 
         RxView.clicks(dfAddPagesBinding.ivMinus).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             // Example with a maximum of 6: at 6, a tap shows 4, minus stays enabled because 4 is
@@ -123,7 +145,8 @@
                 dfAddPagesBinding.ivPlus.setEnabled(true);
                 dfAddPagesBinding.ivPlus.setBackground(getResources().getDrawable(R.drawable.rounded_background_pink));
             }
-        }, r -> r.printStackTrace());
+            Log.d(TAG, "Minus tapped: " + describeState());
+        }, r -> logClickFailure("Minus", r));
 
         RxView.clicks(dfAddPagesBinding.ivPlus).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             // Example with a maximum of 6: from 2, a tap shows 4 and enables minus; another tap
@@ -139,8 +162,29 @@
                 dfAddPagesBinding.ivPlus.setEnabled(false);
                 dfAddPagesBinding.ivPlus.setBackground(getResources().getDrawable(R.drawable.rounded_corner_border_disable));
             }
-        }, r -> r.printStackTrace());
-
+            Log.d(TAG, "Plus tapped: " + describeState());
+        }, r -> logClickFailure("Plus", r));
+
+    }
+
+    /**
+     * Logs an error that ended a button's click stream. The stream is already disposed by then, so
+     * the button does nothing more until the view is created again.
+     */
+    private void logClickFailure(String button, Throwable error) {
+        Log.e(TAG, button + " click failed and the button no longer responds: " + describeState(), error);
+    }
+
+    /**
+     * Describes the dialog for the log. The count is taken as shown and not parsed, so this also
+     * works when the text is not a number.
+     */
+    private String describeState() {
+        return "count=" + dfAddPagesBinding.txtNoOfPages.getText()
+                + " maxPages=" + maxPages
+                + (maxPagesReported ? "" : " (not reported yet)")
+                + " userProductId=" + userProductId
+                + " productType=" + productType;
     }
 
     @Override
